When a proof submission fails partway, everything already sent is thrown away. If the second picture fails, or all pictures upload but reporting the payment fails, the next submit uploads every picture again from the first. That wastes time and data on weak connections, just when the user is trying to confirm a payment. A retry should send only the pictures that have not been uploaded yet, and still report all paths in the picked order. A picture should be sent again only after Reset or if its file has changed. An upload that cannot be started at all should also end in the usual failure message, not an endless loading indicator.

The submit handler clears `paymentProofFileUrls` and calls `ossUpload` with `adapter.dataSet` and index 0. Each step of the chain uploads `files[index]`, appends `resp.data.imgPath` to that list, and either recurses with `index + 1` or calls `onSuccess`. The list is therefore the only record of what has been uploaded, and it is wiped at the start of every attempt. The direct cause of the repeated uploads is that every attempt starts again at index 0 and uploads each file without looking for an earlier path.

The wipe itself is right for the list, because the list is what `paymentPaid` receives. Without it, a second attempt would append a second set of paths to the leftovers of the first. What is missing is a separate memory that says which picked file already has a server path. I want the list to stay a per-attempt result and the new memory to outlive a failed attempt.

Take three pictures a.jpg, b.jpg and c.jpg, where the upload of b.jpg returns a nonzero `code` on the first try. Today the first submit sends a.jpg and b.jpg, shows `resp.msg` and stops. The second submit clears the list and sends a.jpg, b.jpg and c.jpg, which makes five upload requests in total. With a remembered path for a.jpg, the second submit takes that path from memory and sends only b.jpg and c.jpg, so the total is four, and `onSuccess` still gets three paths in the order a, b, c.

The payment step gives a worse case. If all three uploads succeed and `paymentPaid` then fails, the screen stays open so that the user can submit again, and today that second submit uploads all three pictures again, for six uploads. With the memory, the second submit finds three known paths and goes straight to `paymentPaid`, so the count stays at three.

The obvious smaller fix is to keep the list and resume from its size, so that with one path collected the next attempt starts at index 1. That breaks as soon as the user changes the selection between attempts. If a.jpg is removed after the failure, index 1 refers to a different file and the stale first path belongs to a picture that is no longer picked. A lookup by file has no such problem, because each attempt walks the current files and asks about each one separately.

For the key I do not want the path alone. `File` equality compares only paths, and if a picked picture is edited or a temporary image is rewritten under the same name, the old server path would be reported for new content. `ProofKey` therefore combines the absolute path with `length()` and `lastModified()`. A content hash would be stricter, but it means reading every picture in full before each submit, which is too much for this purpose.

The moment the key is computed matters too. I take it before the upload starts and store the result under that same key. If the file is rewritten while its upload is running, the stored key describes the earlier state, so the next attempt finds no match and sends the file again. Computing the key after the response could wrongly attach the new file state to the old upload.

The present condition `files.size > index + 1` decides whether to recurse, and I keep it unchanged inside the continuation `onPath`. A tempting alternative is to end the recursion with a check for `index >= files.size` at the top, but an empty selection would then reach `onSuccess` with no paths and report a payment without any proof. Today an empty list fails at `files[index]`, and it should not quietly turn into a payment report.

A remembered path and a fresh one must both lead to the same follow-up, so `onPath` appends to the list and moves on in either case. Only the fresh one is also written to `uploadedProofPaths`. This keeps the order of the reported paths equal to the order of the files, whatever mix of remembered and new pictures an attempt contains. Remembered files recurse synchronously, which is harmless for a handful of pictures.

One consequence is that the same picture picked twice now produces a single upload. The second occurrence has the same key, so its path comes from memory and is appended again. The number of reported paths still matches the number of picked files, which is the property I want to preserve, although the two entries now carry the same path.

Reset needs to clear the memory as well. It is the user's way to start over, and it is also the way out if the server ever refuses a path that was uploaded earlier, since a plain retry would keep reporting that path. I expect the server to accept a path from an earlier attempt, because the path is simply whatever the upload returned, but that still has to be checked against how long uploaded images are kept. Removing a single picture needs no cleanup, because an unused entry is never looked up.

`uploadFile` can also return null. The `?.let` then skips the whole block, so neither callback runs and the loading indicator started by the submit handler is never dismissed. A retry that resumes is of little use if the failed attempt never ends, so I give the null case the same treatment as a stream error: the `otc_upload_fail` toast followed by `onFail`. An elvis branch after the `let` is enough, because `subscribe` returns a disposable and the branch runs only when there was no stream.

With the lookup added, one function would be choosing the next file, building headers and performing the request. I split it so that `ossUpload` only walks the files, `uploadHeaders` builds the headers and `uploadProof` sends one picture. The headers are still built for each request, the URL and parameters are unchanged, and the error handling on the stream stays as it is. `C2COrderDetailActivity` relies on `start` and `REQ_UPLOAD`, and neither is affected.

A test should count upload requests over two submits: four for the second-picture failure described above and three when only the payment report fails, with all paths in file order both times. It should also check that a file rewritten with a different length is sent again, that Reset followed by picking the same picture causes a new upload, and that a null stream dismisses the loading indicator. `UploadUtils.uploadFile` is called statically, so such a test probably needs either a fake server behind it or a way to stub that call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick payment proof images for a C2C order, uploads them one at a time, then
  * reports the order as paid and closes with RESULT_OK. The adapter holds the picked files and
- * enables submit when at least one item exists. Submit clears the shared path list, starts an
- * upload chain at index 0, and on success calls paymentPaid with the collected paths. Any failure
- * only dismisses the loading indicator.
+ * enables submit when at least one item exists. Submit clears the shared path list and walks the
+ * files from index 0, uploading only those without a remembered path, and on success calls
+ * paymentPaid with the collected paths. Any failure dismisses the loading indicator and keeps the
+ * remembered paths, so the next submit sends only what is missing. Reset forgets them.
  */
 package com.caltezo.otc.c2c.order
 
@@ -77,11 +78,15 @@
     override fun init() {
         recyclerView.layoutManager = GridLayoutManager(this@C2COrderProofUploadActivity, 3)
         recyclerView.adapter = adapter
-        tv_reset.setOnClickListener { adapter.resetDataSet() }
+        tv_reset.setOnClickListener {
+            // Reset starts over, so a picture picked again afterwards is uploaded again.
+            uploadedProofPaths.clear()
+            adapter.resetDataSet()
+        }
         tv_submit.setOnClickListener {
             showLoading()
-            // Cleared before each submit so a retry after a failed chain does not resend paths
-            // from the earlier attempt.
+            // Cleared before each submit and refilled in file order; paths known from an earlier
+            // attempt come back from uploadedProofPaths.
             paymentProofFileUrls.clear()
             ossUpload(adapter.dataSet, 0, { paymentPaid(orderId, receiptAccountId, it) }, { dismissLoading() })
         }
@@ -97,6 +102,22 @@
      * Shared by every step of the upload chain, which appends paths in file order.
      */
     private val paymentProofFileUrls = ArrayList<String>()
+
+    /**
+     * Identifies a picked file in its current state. A picture rewritten under the same path gets
+     * another length or modification time, so it does not match its earlier upload.
+     */
+    private data class ProofKey(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * Server paths of the pictures uploaded so far. Unlike paymentProofFileUrls it outlives a
+     * failed submit, so the next one sends only the pictures that are missing here.
+     */
+    private val uploadedProofPaths = HashMap<ProofKey, String>()
+
+    private fun proofKeyOf(file: File): ProofKey {
+        return ProofKey(file.absolutePath, file.length(), file.lastModified())
+    }
 
     /**
      * 上传完成提交数据
@@ -109,7 +130,8 @@
             override fun onResponse(resp: BaseResp<Void>): Boolean {
                 dismissLoading()
                 // Signals success to the caller that used start; on exception the screen stays
-                // open so the user can submit again.
+                // open so the user can submit again, and that submit takes the paths from
+                // uploadedProofPaths instead of uploading the pictures once more.
                 setResult(Activity.RESULT_OK)
                 finish()
                 return true
@@ -127,11 +149,36 @@
      * 逐个上传
      */
     private fun ossUpload(files: ArrayList<File>, index: Int, onSuccess: (ArrayList<String>) -> Unit, onFail: () -> Unit) {
-        // Uploads only files[index] and recurses for the next one. With 3 files, indexes 0 and 1
+        // Handles only files[index] and recurses for the next one. With 3 files, indexes 0 and 1
         // each recurse, and at index 2 the check 3 > 3 fails, so onSuccess gets 3 paths.
-        val params = HashMap<String, Any?>()
-        params["file"] = files[index]
-
+        val onPath = { path: String ->
+            paymentProofFileUrls.add(path)
+            // Each later file is handled only after this one has a path.
+            if (files.size > index + 1) {
+                ossUpload(files, index + 1, onSuccess, onFail)
+            } else {
+                onSuccess(paymentProofFileUrls)
+            }
+        }
+
+        // Taken before the upload starts, so a file rewritten meanwhile is sent again next time.
+        val key = proofKeyOf(files[index])
+        val uploadedPath = uploadedProofPaths[key]
+        if (uploadedPath != null) {
+            onPath(uploadedPath)
+            return
+        }
+        uploadProof(files[index], { path ->
+            uploadedProofPaths[key] = path
+            onPath(path)
+        }, onFail)
+    }
+
+    /**
+     * Built for each upload, so every request carries the login token that is current when it is
+     * sent.
+     */
+    private fun uploadHeaders(): HashMap<String, String> {
         val headers = HashMap<String, String>()
         // Default Referer, replaced below by the selected broker's URL when dynamic switching is
         // enabled.
@@ -150,28 +197,38 @@
             }
         }
 
+        return headers
+    }
+
+    /**
+     * Uploads one picture and hands its server path to onUploaded. A failure is shown to the user
+     * and ends in onFail.
+     */
+    private fun uploadProof(file: File, onUploaded: (String) -> Unit, onFail: () -> Unit) {
+        val params = HashMap<String, Any?>()
+        params["file"] = file
+        val headers = uploadHeaders()
+
         // On a stream error the user sees a toast and onFail runs, then the stream ends empty, so
-        // the subscriber gets no item. When uploadFile returns null, neither callback runs.
+        // the subscriber gets no item. When uploadFile returns null, there is no stream and the
+        // branch after the let block reports the same failure.
         UploadUtils.uploadFile(toFullAPIUrl(getConfigValue<String>("KEY_C2C_OSS_UPLOAD_URL")), params, object : TypeReference<BaseResp<OssUploadResp>>() {}, headers)?.let { upload ->
             upload.doOnError {
                 toast(getString(R.string.otc_upload_fail))
                 onFail.invoke()
             }.onErrorResumeNext(Flowable.empty<BaseResp<OssUploadResp>>()).subscribe { resp ->
                 if (resp.code == 0) {
-                    paymentProofFileUrls.add(resp.data.imgPath)
-                    // Each later file is uploaded only after the previous upload succeeds.
-                    if (files.size > index + 1) {
-                        ossUpload(files, index + 1, onSuccess, onFail)
-                    } else {
-                        onSuccess(paymentProofFileUrls)
-                    }
+                    onUploaded(resp.data.imgPath)
                 } else {
-                    // A nonzero code stops the chain and shows the server message; paths already
-                    // added stay in the list until the next submit clears them.
+                    // A nonzero code stops the chain and shows the server message; pictures
+                    // uploaded before this one stay remembered for the next submit.
                     toast(resp.msg)
                     onFail.invoke()
                 }
             }
+        } ?: run {
+            toast(getString(R.string.otc_upload_fail))
+            onFail.invoke()
         }
     }
 }
